Both label requests repeat the same threading setup, IO for the call and the main thread for the callbacks, each with its own comment. The two copies can drift apart. The setup should be defined once so both requests stay identical.

Today getPerfectUserLabel and getPerfectAddLabel each build their Observable<CommonData> from the service. Each then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before subscribing an anonymous Observer. The two chains are word for word the same. Each carries its own comment explaining the threading, and the second comment points back at the first ("Same threading as getPerfectUserLabel"). If one copy changes later, for example to another scheduler, nothing keeps the other in step. Both callbacks probably touch views in the presenter, so a mismatch would surface as a wrong-thread crash in only one of the two flows.

I plan a small private static helper that takes the request Observable and returns it with the IO/main-thread scheduling applied. Both call sites then subscribe to the result. I am not folding the whole Observer into a shared helper. The two callback interfaces are distinct types with differently named success and error methods, so a generic Observer would need adapters that add more lines than they save. The net() check and the "暂无网络" toast are also duplicated, but they are a separate concern, and I leave them alone here.

The helper keeps the exact operator order, subscribeOn then observeOn, so behaviour is unchanged. Take a successful getPerfectUserLabel response: onPerfectUserLabelSuccess(commonData) runs on the main thread today, and it still does. Now take a failing getPerfectAddLabel call, say a timeout whose message is "timeout": onPerfectAddLabelError("timeout") is delivered on the main thread before and after. Offline calls never reach the helper, because the net() branch sits outside it, so the toast path stays exactly as it is. No public signature changes, and the presenter keeps calling both methods with the same arguments.

The threading comment moves onto the helper. The remaining comment in getPerfectAddLabel is reworded so it refers to the shared helper and stays true. A test could subscribe through each model method with trampoline schedulers installed. It should check that each callback receives the CommonData or the error message unchanged.

@@ -24,6 +24,15 @@
 
 public class PerfectUserLabelModel implements PerfectUserLabelContract.Model {
 
+    /**
+     * subscribeOn(io) keeps the request off the main thread, and observeOn(mainThread) lets the
+     * callbacks update views. Shared by both requests so their threading cannot drift apart.
+     */
+    private static Observable<CommonData> onMainThread(Observable<CommonData> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 
     /**
      * Takes no arguments; the service call getPerfectUserLabel() carries no parameters from this
@@ -35,10 +44,7 @@
         // When offline, no request is made and the callback is never invoked.
         if (retrofitUtil.net()) {
             Observable<CommonData> perfectUserLabel = retrofitUtil.createService().getPerfectUserLabel();
-            // subscribeOn(io) keeps the call off the main thread, and observeOn(mainThread) lets
-            // the callbacks update views.
-            perfectUserLabel.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            onMainThread(perfectUserLabel)
                     .subscribe(new Observer<CommonData>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -75,11 +81,10 @@
     public void getPerfectAddLabel(RequestBody requestBody, final PerfectAddLabelCallBack perfectAddLabelCallBack) {
         RetrofitUtil retrofitUtil = RetrofitUtil.getInstance();
         if (retrofitUtil.net()){
-            // Same threading as getPerfectUserLabel: the work runs on Schedulers.io() and the
-            // callbacks run on the main thread.
+            // Same threading as getPerfectUserLabel via onMainThread: the work runs on
+            // Schedulers.io() and the callbacks run on the main thread.
             Observable<CommonData> perfectAddLabel = retrofitUtil.createService().getPerfectAddLabel(requestBody);
-            perfectAddLabel.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            onMainThread(perfectAddLabel)
                     .subscribe(new Observer<CommonData>() {
                         @Override
                         public void onSubscribe(Disposable d) {
